Pull-to-refresh and load-more on the "my posts" list can be started at the same time. Both share one page counter, so a late reply can be read as the wrong page. The list can then be wiped and refilled with page 2, or show posts out of order. While one of these requests is in flight, the other gesture should be unavailable, and both should come back once the reply arrives.

The screen keeps one `pageNo` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getMineMessageBoards`. When the reply comes in, `getJson` reads the current `pageNo`, not the page that was asked for. If `pageNo == 1` it clears `messageBoardBeans` before appending. Nothing stops a pull from happening while a load-more request is outstanding, or the other way round.

Take a concrete case. Page 1 has loaded 10 posts and the user scrolls to the bottom, so `pageNo` becomes 2 and a request goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and refilled with page 1. The page-2 reply then lands while `pageNo` is still 1, so the list is cleared again and holds only the page-2 posts. The other order is no better: the user briefly sees page 2 alone before page 1 replaces it. In both orders, `loadMoreEnd` or `loadMoreComplete` is decided from whichever reply came last.

I could record the requested page inside each request and compare it in `getJson`. That would need reading the page back out of the `RequestBean`, and this class never does that; it only ever sets the map. Simpler, and closer to what the user expects, is to make the two gestures mutually exclusive. The request method already knows which gesture it serves: page 1 means a refresh or the first load, and anything higher means load-more. So in `getMineMessageBoards` I switch off load-more on the adapter with `setEnableLoadMore(false)` for page 1, and switch off the `SwipeRefreshLayout` with `setEnabled(false)` otherwise. The adapter already exists by the first call, since `afterInit` creates it first.

In `getJson`, once the request code matches, I turn both back on before the existing branches run. Order matters here. Re-enabling load-more after `loadMoreEnd(true)` would probably undo the end-of-list state, so the re-enable must come first. The branches then decide as they do today: fewer than `pageSize` items, or no data array, still ends loading; a full page still calls `loadMoreComplete`; a failure still rolls `pageNo` back and calls `loadMoreFail`. The refresh spinner is still stopped on every reply. A tap-to-retry after a failure goes through `onLoadMoreRequested` again, so refresh is disabled again for that request as well.

With the new lines, the example plays out differently. While page 2 is in flight the pull gesture is disabled, so `pageNo` stays 2 and the reply appends after the first 10 posts. While a refresh is running, scrolling to the bottom does not fire `onLoadMoreRequested`. A test should pin three things. After a load-more request, the refresh layout is disabled until the reply. After a refresh request, load-more is disabled until the reply. After a page-1 reply with 4 posts, load-more remains ended rather than re-enabled.

@@ -116,6 +116,13 @@
         paramMap.put("pageSize", pageSize + "");
         requestBean.setHasmap(paramMap);
         requestBean.setRequestCode(GET_MINE_MESSAGE_LIST);
+        // Both gestures share pageNo, so the other one stays off until this reply arrives: a page-1
+        // request blocks load-more, any later page blocks pull-to-refresh.
+        if (pageNo == 1) {
+            messageBoardAdapter.setEnableLoadMore(false);
+        } else {
+            rlMessageRefresh.setEnabled(false);
+        }
         baseStringRequest(requestBean);
     }
 
@@ -123,6 +130,10 @@
     public void getJson(JSONObject jsonObject, RequestBean request) {
         super.getJson(jsonObject, request);
         if (request.getRequestCode() == GET_MINE_MESSAGE_LIST) {
+            // Re-enable both gestures first; the branches below may still end load-more for a
+            // short or empty page.
+            rlMessageRefresh.setEnabled(true);
+            messageBoardAdapter.setEnableLoadMore(true);
             if (jsonObject.optBoolean("success")) {
                 if (jsonObject.optJSONArray("data") != null) {
                     List<MessageBoardBean> list = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<MessageBoardBean>>() {
